The three clock-direction checks each take one baseline reading and then read the clock again for every comparison. As a result, the message they print may not describe any single pair of readings. If the second re-read lands before the baseline, they still print "Ok, time still moving forward". The checks are also three copies of the same code and can only print, so nothing can get the verdict as a value or test it with chosen readings.

Wanted: every check compares exactly one baseline with one later reading. The verdict should be available as a value, from the system clock or from a supplied clock. A way to count verdicts over many successive readings would also help. The printed texts stay the same.

Today checkClockDirection, verifyClockDirection and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment on checkClockDirection already admits this. It notes that re-reads of 500 then 500 print the middle message and 500 then 501 print the last one. So one call to a check can read the clock three times, and each branch compares the baseline against a different reading.

That leads to a real misreport. Take time = 500. Suppose the first re-read is 500, so the "less than" test fails, and the second re-read is 499, so the equality test fails. The code then falls into the else branch and prints "Ok, time still moving forward". But the only reading after 500 that showed movement went backwards. No pair of readings supports that message. The verdict should come from one baseline and one later reading, and the branches should classify that single pair.

The duplication makes this worse. Fixing the read pattern means touching three copies, and any future change has to be made three times. I want one place that decides the verdict from two numbers. I want one place that takes the two readings, and the three public methods become thin callers. All three methods stay, with the same names, the same void return and the same printed texts, because other code may call any of them.

The verdict should be a value rather than just a printed line. I am adding a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing then becomes printing the message of the classified constant, so the output text cannot drift from the branch that chose it. An enum also lets a caller switch on the result or count it, which a printed line would not.

The classification itself is a static method, classify(before, after). It uses the same comparisons as the old code: after < before gives BACKWARD, after == before gives STILL, and everything else gives FORWARD. It is static because it touches no state, like printHello. It depends only on its two arguments, so a test can hit every branch with plain numbers.

For the readings I am using java.util.function.LongSupplier. readClockDirection(LongSupplier clock) calls getAsLong() exactly twice, once for the baseline and once for the comparison, and hands both to classify. The no-argument readClockDirection() passes System::currentTimeMillis. A supplier is the smallest standard type that lets a test script the readings. It avoids inventing a clock interface, and it avoids java.time.Clock, which would also work. But Clock's millis() would need an adapter, and scripting a test clock with it is clumsier. The file already uses only java.util, so the new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier, all standard.

One alternative the present code suggests is to keep each copy and simply store the re-read in a second local. That fixes the misreport but leaves three copies. Tests would still need a real clock, and they cannot produce BACKWARD or STILL on demand. Routing everything through one private printClockDirection, which prints readClockDirection().getMessage(), keeps each public check to a single line and removes the duplication.

The second half of the feature is a survey. surveyClockDirections(LongSupplier clock, int samples) takes one starting reading and then, samples times, takes another reading, classifies it against the previous one, and moves on. Each reading is compared with its immediate predecessor, so one step back in a scripted clock is counted once. The result is an EnumMap keyed by the enum, pre-filled with 0 for every constant, so callers never see a missing key. The overload surveyClockDirections(int samples) uses the system clock. This is the natural repeated form of the single check: instead of one verdict per call, a caller gets a tally, which says much more about a clock that mostly moves forward but occasionally stalls.

Edge cases for the survey: samples = 0 reads the clock once and returns all zeros. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than silently returning zeros. With samples = n the supplier is called n + 1 times, and the counts always sum to n. I am not guarding against a null supplier. That would simply surface as a NullPointerException on the first getAsLong(), which is the ordinary behavior in this codebase.

Two examples. For a single check with a scripted clock returning 500 then 499, the new readClockDirection gives BACKWARD, and the printing checks would print "Time travelling, woo hoo!". Under the old lines, with readings 500, 500, 499, the same situation printed "Ok, time still moving forward". With readings 500 then 500 the new code gives STILL. The old code also printed "Time stood still!" for 500, 500, so ordinary cases are unchanged. For the survey, a clock returning 500, 500, 499 with samples = 2 yields STILL 1, BACKWARD 1, FORWARD 0.

Comments need mending. The comment in checkClockDirection describes the two conditions each reading the clock again, and that stops being true, so it now describes the single re-read and its three outcomes. The class header comment lists three clock-direction checks. I am extending it to say that they share one reading and that the verdict can be read or surveyed as a value. Its closing sentence about no shared state stays true: the enum holds only a final message per constant and the new methods hold no fields.

Callers will notice two things. Each of the three printing checks now reads the clock twice instead of up to three times. The printed message now always matches one pair of readings, so the odd "forward" verdict after a backwards re-read disappears. Beyond that, there are new public members: the nested enum, classify, the two readClockDirection methods and the two surveyClockDirections methods. Nothing existing changes its signature.

A test should pin down several things. classify must return each of the three constants for the right pairs, including equal values and a decrease. readClockDirection must consume exactly two readings from a counting supplier. A scripted 500, 499 must give BACKWARD, and each constant's message must equal the old printed text. For the survey, a test should cover samples = 0 giving all three keys at zero, a negative count throwing, and the 500, 500, 499 case above. It should also check that the supplier is called samples + 1 times.

@@ -1,15 +1,41 @@
 /*
  * Offers independent methods with no fields: a static greeter, a Date getter, two wrap-and-throw
- * methods, three clock-direction checks, and many methods that either do nothing or spin a local
- * counter through a fixed number of empty passes. The counter type varies among int, short, long,
- * float and double. No state is shared, so any call order gives the same behavior.
+ * methods, three clock-direction checks that share one way of reading the clock, methods that
+ * return the clock direction as a value or count it over many readings, and many methods that
+ * either do nothing or spin a local counter through a fixed number of empty passes. The counter
+ * type varies among int, short, long, float and double. No state is shared, so any call order
+ * gives the same behavior.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DelayLooper
 {
+  // The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+  // message the clock-direction checks print for it.
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   public static void printHello(String[] args)
   {
     System.out.println("Hello");
@@ -23,23 +49,10 @@
 
   public void checkClockDirection()
   {
-    // Only time is saved; the two conditions below each read the clock again, so with time = 500
-    // and re-reads of 500 then 500 the middle message prints, while re-reads of 500 then 501 print
-    // the last one.
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read twice, once for the baseline and once for the comparison, so with a
+    // baseline of 500 a re-read of 499 prints the first message, 500 the middle one and 501 the
+    // last one.
+    printClockDirection();
   }
 
   public void throwWrappedFailure()
@@ -70,38 +83,48 @@
 
   public void verifyClockDirection()
   {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
+    printClockDirection();
+  }
+
+  public void checkClockOrder()
+  {
+    printClockDirection();
+  }
+
+  public static ClockDirection classify(long before, long after)
+  {
+    if (after < before)
+    {
+      return ClockDirection.BACKWARD;
+    }
+    else if (after == before)
+    {
+      return ClockDirection.STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder()
-  {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  public ClockDirection readClockDirection()
+  {
+    return readClockDirection(System::currentTimeMillis);
+  }
+
+  public ClockDirection readClockDirection(LongSupplier clock)
+  {
+    // Exactly two readings, a baseline and one comparison, so the verdict always describes a
+    // single pair of values.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+
+    return classify(before, after);
+  }
+
+  private void printClockDirection()
+  {
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void spinAlpha()
@@ -338,4 +361,38 @@
   public void spinPsiOne()
   {
   }
+
+  public Map<ClockDirection, Integer> surveyClockDirections(int samples)
+  {
+    return surveyClockDirections(System::currentTimeMillis, samples);
+  }
+
+  public Map<ClockDirection, Integer> surveyClockDirections(LongSupplier clock, int samples)
+  {
+    if (samples < 0)
+    {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+
+    for (ClockDirection direction : ClockDirection.values())
+    {
+      counts.put(direction, 0);
+    }
+
+    // Each reading is compared with the one before it, so samples comparisons take samples + 1
+    // readings and a clock that steps back once is counted once.
+    long previous = clock.getAsLong();
+
+    for (int sample = 0; sample < samples; sample++)
+    {
+      long current = clock.getAsLong();
+
+      counts.merge(classify(previous, current), 1, Integer::sum);
+      previous = current;
+    }
+
+    return counts;
+  }
 }
